Margins set through ViewUtils are unreliable. setMargins takes start and end but writes left and right, so right-to-left screens are not mirrored, and it does nothing on a view without margin params, such as one only sized by setWidth. updateMargin discards that size, can zero the opposite side, and cannot change the end or bottom margin.

Both should follow layout direction, work on views not yet in a parent (WRAP_CONTENT if unsized), keep existing sizes and margins not given, and leave alone a view whose parent gave it params without margins. Existing calls must compile, and ordinary left-to-right results must stay.

I start with what setMargins does today. It casts view.layoutParams to ViewGroup.MarginLayoutParams and, if the cast succeeds, calls setMargins on the params with start, top, end and bottom. The platform method takes left, top, right and bottom, so start always lands on the left and end on the right. The comment in the function admits this. The parameter names promise something that the body does not deliver as soon as the layout runs right to left.

There is a second effect of writing only left and right. When MarginLayoutParams already holds a relative margin, for example from a layout file that uses the start attribute, the platform resolves the relative values over the left and right ones. On such a view, setMargins writes its horizontal values and the next resolution overwrites them. This happens in left-to-right layouts too, so setting the relative margins is the correct fix there as well.

The third problem is how the helpers combine. setWidth creates a plain ViewGroup.LayoutParams when the view has none. If setMargins follows, the cast gives null and the call silently does nothing. If updateMargin follows instead, it finds no margin params and creates fresh ones with WRAP_CONTENT for both dimensions, so the width that was just set is gone. Three helpers in the same object should not undo or ignore each other like this.

Take a view with no params and no parent, then setWidth with 300f. Today it holds plain params with width 300 and WRAP_CONTENT height. A setMargins call with 16, 8, 16, 8 leaves it exactly so, without margins, while updateMargin with marginTop 8 gives top margin 8 but width WRAP_CONTENT. With the new code both calls keep width 300: the first gives 16 at the start and end and 8 at the top and bottom, and the second gives 8 at the top.

For direction, take a right-to-left view with margin params and a setMargins call with start 16, top 0, end 4 and bottom 0. Today the left margin is 16 and the right margin is 4, which is the left-to-right arrangement. Afterwards start resolves to the right, so the right margin is 16 and the left margin is 4. In a left-to-right layout the same call gives left 16 and right 4, as it does today for a view without relative margins.

updateMargin already uses marginStart, but it has a subtler fault. Suppose a left-to-right view has left margin 10 and right margin 12, both set as physical sides, and the caller passes only marginStart 20. Setting one relative margin makes the params relative, and the platform then resolves an undefined end margin to 0. The right margin drops from 12 to 0, although the doc comment says that the other margins keep their values. I therefore read both sides first and write both, which gives 20 and 12.

I want a single private function, applyMargins, that takes four nullable values, with setMargins and updateMargin as thin callers. The alternative is to patch each function separately, but the read-before-write rule and the choice of params would then exist twice and could drift apart. A null value means that the margin is kept, which is already the convention of updateMargin, and setMargins simply passes four non-null values.

Inside applyMargins I call the platform setMargins as well as setting marginStart and marginEnd. This looks redundant, but it matters in an app that does not declare right-to-left support. There, params inflated from a layout file prefer a declared left or right margin over the relative one, so setting marginStart alone could have no effect. Such an app always lays out left to right, so start as left and end as right is correct. Where right-to-left support exists, the relative values override the physical ones.

Choosing the params needs its own small function, because there are four cases. Existing margin params are used as they are. A view that is in a parent and has other params is left alone, since its parent does not work with margins and may expect its own params type, so replacing the object could break its next measure pass. A view without a parent gets margin params copied from its current ones, which preserves width and height. A view without a parent and without params gets WRAP_CONTENT twice, as updateMargin does now.

Two of those cases change behaviour on purpose. setMargins now creates params for a view outside any parent, where it used to do nothing, so a view that had no params at all also gets WRAP_CONTENT dimensions instead of the default of the parent it later joins. Conversely, updateMargin no longer replaces the params of a child whose parent gave it params without margins. That replacement could not produce a useful margin there, and it threw the size away.

I also let setWidth create MarginLayoutParams when there are none. The copy in the params function would rescue a plain object anyway, but creating the right type from the start is simpler for whoever touches the view next. Its width is still truncated and its height is still WRAP_CONTENT. The scratch card code sizes its cardView through setWidth, and a test compares the resulting width with half the screen width, so that number must not move.

For the signature, marginEnd and marginBottom go after the existing parameters with null defaults, so positional and named Kotlin calls keep their meaning. A Java caller would see a different method, though, so I add @JvmOverloads, which keeps the three-argument form. One known caller passes title.left and title.right to setMargins. Those are physical positions, and in a right-to-left layout they will now be swapped, so that call still has to be checked on such a screen; in left-to-right it is probably unaffected.

Tests should pin down setWidth followed by each margin function on a view without a parent, checking both the width and the margins. They should resolve setMargins in both directions, and also on params that already have a start margin. For updateMargin, the important cases are a start-only update with an existing right margin, an end-and-bottom update that keeps start and top, and a child with non-margin params, which must keep the same params object. A null view must still return without effect.

@@ -2,7 +2,8 @@
  * Mostly @JvmStatic helpers that read display metrics and resources and apply text, colour, tag,
  * background, size and margin settings to views. Each call works only on its arguments, and the
  * object holds no state. setTextDataAndVisibility builds on setTextData, applying text and colour
- * first and then choosing visibility.
+ * first and then choosing visibility. setMargins and updateMargin share applyMargins, which places
+ * start and end by layout direction.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -35,9 +36,12 @@
 
     @JvmStatic
     fun setWidth(view: View, width: Float) {
-        // Without layout params, new ones with WRAP_CONTENT height are made first; the width is
-        // truncated, so 12.9 becomes 12 px.
-        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)).also { it.width = width.toInt() }
+        // Without layout params, new ones with WRAP_CONTENT height are made first, of a type that
+        // can also hold margins; the width is truncated, so 12.9 becomes 12 px.
+        val params = view.layoutParams
+            ?: ViewGroup.MarginLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = width.toInt()
+        view.layoutParams = params
     }
 
     @JvmStatic
@@ -84,32 +88,32 @@
     @JvmStatic
     fun getColorFromToken(context: Context, token: ColorToken): Int = ThemeUtils.getColorFromAttr(token.attr, context)
 
+    /**
+     * Sets all four margins in pixels. start is the left side in a left-to-right layout and the
+     * right side in a right-to-left one; end is the opposite side.
+     */
     @JvmStatic
     fun setMargins(view: View, start: Int, top: Int, end: Int, bottom: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // start and end go in as the left and right margins; views without margin params are
-            // left unchanged.
-            it.setMargins(start, top, end, bottom)
-            // Setting the params again makes the view request a new layout.
-            view.layoutParams = it
-        }
+        applyMargins(view, start, top, end, bottom)
     }
 
     @JvmStatic
     fun getDimensionPixelOffset(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelOffset(dimenRes)
 
     /**
-     * Changes only the margins given; the others keep their values.
+     * Changes only the margins given, in pixels; the others keep their values, even where they were
+     * set as left and right instead of start and end.
      */
-    fun updateMargin(view: View?, marginTop: Int? = null, marginStart: Int? = null) {
+    @JvmOverloads
+    fun updateMargin(
+        view: View?,
+        marginTop: Int? = null,
+        marginStart: Int? = null,
+        marginEnd: Int? = null,
+        marginBottom: Int? = null
+    ) {
         view ?: return
-        // Fresh WRAP_CONTENT params replace any that are not margin params, so the view's width
-        // and height then become WRAP_CONTENT.
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-            ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        marginTop?.let { params.topMargin = it }
-        marginStart?.let { params.marginStart = it }
-        view.layoutParams = params
+        applyMargins(view, start = marginStart, top = marginTop, end = marginEnd, bottom = marginBottom)
     }
 
     /**
@@ -118,4 +122,40 @@
     @JvmStatic
     fun getTextViewHeight(textData: TextData?, padding: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics) + 2 * padding
+
+    /**
+     * Sets the margins that are not null and keeps the rest.
+     */
+    private fun applyMargins(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        val params = getMarginParams(view) ?: return
+        if (start != null || end != null) {
+            // Both sides are read before either is written: once one relative margin is set, an
+            // undefined one on the other side resolves to zero.
+            val newStart = start ?: params.marginStart
+            val newEnd = end ?: params.marginEnd
+            // Left and right count in apps without right-to-left support; elsewhere marginStart
+            // and marginEnd override them.
+            params.setMargins(newStart, params.topMargin, newEnd, params.bottomMargin)
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        }
+        top?.let { params.topMargin = it }
+        bottom?.let { params.bottomMargin = it }
+        // Setting the params again makes the view resolve both sides and request a new layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Null means that the view's parent gave it params without margins. A view outside any parent
+     * gets new margin params that keep its width and height, or WRAP_CONTENT if it had no params.
+     */
+    private fun getMarginParams(view: View): ViewGroup.MarginLayoutParams? {
+        val current = view.layoutParams
+        return when {
+            current is ViewGroup.MarginLayoutParams -> current
+            view.parent != null -> null
+            current != null -> ViewGroup.MarginLayoutParams(current)
+            else -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
